The spec and binding checks in these tests go through the Clojure reader and compiler once for every single value and every single var name. Each probe evaluates its own small form, so a namespace with seven public functions and a spec with several sample values pays for many separate compilations. That cost grows with every case anyone adds. Checking a whole group of values against one spec, or a whole list of names, should cost about one evaluation. Every value and name must still be asserted separately, with a failure message that names it.

Both helpers do their work through `Repl.eval` on a string they build. `valid` wraps one value in `(clojure.spec.alpha/valid? spec value)` and evaluates that. `bound` requires the namespace and then evaluates `(fn? @#'ns/name)` once per name in its loop. Each of those calls is a full read, compile and run of a new top-level form. Compiling is by far the expensive part: Clojure generates and loads a class for each form it evaluates, while the `valid?` and `fn?` checks themselves cost next to nothing. So the cost of these tests comes almost entirely from the number of `eval` calls, and that number grows linearly with the cases.

The fix is to make the helpers batch their work. `valid` becomes varargs. It joins the value sources into one vector literal and evaluates `(mapv (partial clojure.spec.alpha/valid? spec) [v1 v2 ...])`. That is one compile per call no matter how many values it judges. `bound` builds `(mapv fn? [@#'ns/a @#'ns/b ...])` with a StringBuilder and evaluates it once after the require. The require stays its own `eval`. `#'` resolves the var while the form compiles, so the namespace must already be loaded by then. Folding the require into the same form would risk compiling the var references before it runs.

I use `partial` rather than an anonymous `#(...)` for the predicate. An anonymous fn would be one more class generated on every call, and that is exactly the overhead this change removes. I use `mapv` rather than `map` so the result is a realised vector. A lazy seq could defer spec errors to the moment Java walks the result, far from the `eval` that caused them. A Clojure persistent vector implements `java.util.List`, so the Java side casts the result to `List<?>` and indexes it. That needs a new `java.util.List` import.

No check may get weaker. After the cast, each helper first asserts that the result has as many entries as there were inputs. That guards against a value source that reads as two forms, or as none, and would silently shift every later result. It is a check the old one-value-per-form code never needed. Then each entry is compared on its own, with the same message as before: spec and value for `valid`, the bare name for `bound`. A wrong verdict still points at exactly one value or var. The expected value is shared by the whole batch. So call sites that mix accepted and rejected values for one spec become two calls, one for `true` and one for `false`. That also makes the test bodies read by verdict.

For call sites, the three accepted `members-args` values go in one call and `[1]` stays alone. The two incomplete `members` maps are grouped. The `column-width` rejections for `0` and `2.5` are grouped. The three incomplete `lut-package` maps are grouped. Singletons such as the `cells` checks, the `dimensions` checks and the `maxl-spool-args` check keep their current shape. The varargs signature still takes a single value exactly as before, so those lines compile unchanged. I keep the comments above each group, since they still describe what the grouped values show.

Here is a concrete count. In `asoLoadsAndItsSpecsJudge` today, the test does one require, five `fn?` evaluations and nine `valid?` evaluations, fifteen compiled forms in all. With batching it does one require, one `fn?` vector and six `valid` calls, eight forms. In the otl test, `bound` alone drops from seven `fn?` forms to one, and the three rejected lut packages cost one form instead of three. For a single example, `valid(false, ":szew.essbase.logs/column-width", "0", "2.5")` now evaluates `(mapv (partial clojure.spec.alpha/valid? :szew.essbase.logs/column-width) [0 2.5])`. It expects back `[false false]`, and it reports "…/column-width 2.5" if only the second verdict is wrong.

Some edge cases need thought. `nil` inside a vector literal is just a nil element, so the `members-args` nil case still judges nil. Map sources that mention `set` or `vec` read as ordinary map literals inside the vector. One behaviour does change. If a batch contains a form that fails to read or compile, or if a var is missing, the whole batch throws on its single `eval`. Before, the earlier values would already have been asserted. The test still fails either way, with the exception naming the bad form, so I accept that.

What the tests should pin down stays the same. Every value keeps its expected verdict, every name must deref to a function, and the `maxl-constants` and `get-spec` probes are left alone. The added size checks make the batch boundary part of what is asserted, so a careless future value string cannot quietly misalign the results.

@@ -9,21 +9,35 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static szew.essbase.Repl.eval;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Each namespace loads with require, binds its public vars, and its specs judge as their forms say. */
 class SpecsTest {
 
-private static void valid(boolean expected, String spec, String value) {
-    // eval returns the Boolean from valid?, so it compares directly with expected.
-    assertEquals(expected, eval("(clojure.spec.alpha/valid? " + spec + " " + value + ")"), spec + " " + value);
+private static void valid(boolean expected, String spec, String... values) {
+    // Compiling a form costs far more than judging it, so one eval judges every value; mapv
+    // returns a vector of the Booleans from valid?, each compared directly with expected.
+    List<?> results = (List<?>) eval("(mapv (partial clojure.spec.alpha/valid? " + spec + ") ["
+            + String.join(" ", values) + "])");
+    assertEquals(values.length, results.size(), spec);
+    for (int i = 0; i < values.length; i++) {
+        assertEquals(expected, results.get(i), spec + " " + values[i]);
+    }
 }
 
 private static void bound(String ns, String... names) {
-    // Requiring first makes the vars exist before @#' dereferences them.
+    // Requiring first makes the vars exist before @#' dereferences them; one eval then checks every name.
     eval("(require '" + ns + ")");
+    StringBuilder form = new StringBuilder("(mapv fn? [");
     for (String name : names) {
-        assertEquals(Boolean.TRUE, eval("(fn? @#'" + ns + "/" + name + ")"), name);
+        form.append(" @#'").append(ns).append('/').append(name);
+    }
+    List<?> results = (List<?>) eval(form.append("])").toString());
+    assertEquals(names.length, results.size(), ns);
+    for (int i = 0; i < names.length; i++) {
+        assertEquals(Boolean.TRUE, results.get(i), names[i]);
     }
 }
 
@@ -31,14 +45,11 @@
 void asoLoadsAndItsSpecsJudge() {
     bound("szew.essbase.aso", "members", "cells", "sniff-unknown", "sniff-dimensions", "dump->tsv");
     // The argument spec accepts nil or a map but not a vector.
-    valid(true, ":szew.essbase.aso/members-args", "nil");
-    valid(true, ":szew.essbase.aso/members-args", "{}");
-    valid(true, ":szew.essbase.aso/members-args", "{:encoding \"UTF-8\"}");
+    valid(true, ":szew.essbase.aso/members-args", "nil", "{}", "{:encoding \"UTF-8\"}");
     valid(false, ":szew.essbase.aso/members-args", "[1]");
     // The settings spec needs both :processor and :encoding.
     valid(true, ":szew.essbase.aso/members", "{:processor set :encoding \"UTF-8\"}");
-    valid(false, ":szew.essbase.aso/members", "{:processor set}");
-    valid(false, ":szew.essbase.aso/members", "{:encoding \"UTF-8\"}");
+    valid(false, ":szew.essbase.aso/members", "{:processor set}", "{:encoding \"UTF-8\"}");
     // cells settings additionally need :m->d.
     valid(false, ":szew.essbase.aso/cells", "{:processor vec :encoding \"UTF-8\"}");
     valid(true, ":szew.essbase.aso/cells", "{:processor vec :m->d {} :encoding \"UTF-8\"}");
@@ -51,8 +62,7 @@
     // maxl-spool settings need :column-width; zero and fractional widths are rejected.
     valid(false, ":szew.essbase.logs/maxl-spool", "{:processor vec :encoding \"UTF-8\"}");
     valid(true, ":szew.essbase.logs/maxl-spool", "{:processor vec :column-width 256 :encoding \"UTF-8\"}");
-    valid(false, ":szew.essbase.logs/column-width", "0");
-    valid(false, ":szew.essbase.logs/column-width", "2.5");
+    valid(false, ":szew.essbase.logs/column-width", "0", "2.5");
     valid(false, ":szew.essbase.logs/maxl-spool-args", "{:column-width 0}");
 }
 
@@ -68,9 +78,8 @@
     valid(false, ":szew.essbase.otl/dimensions", "[\"A\" \"A\"]");
     // A lut package needs :m->d, :dimensions and :dim-count together; dropping any one fails.
     valid(true, ":szew.essbase.otl/lut-package", "{:m->d {\"A\" \"A\"} :dimensions [\"A\"] :dim-count 1}");
-    valid(false, ":szew.essbase.otl/lut-package", "{:m->d {\"A\" \"A\"} :dimensions [\"A\"]}");
-    valid(false, ":szew.essbase.otl/lut-package", "{:m->d {\"A\" \"A\"} :dim-count 1}");
-    valid(false, ":szew.essbase.otl/lut-package", "{:dimensions [\"A\"] :dim-count 1}");
+    valid(false, ":szew.essbase.otl/lut-package", "{:m->d {\"A\" \"A\"} :dimensions [\"A\"]}",
+            "{:m->d {\"A\" \"A\"} :dim-count 1}", "{:dimensions [\"A\"] :dim-count 1}");
     // A spec is registered under the function's symbol.
     assertNotNull(eval("(clojure.spec.alpha/get-spec 'szew.essbase.otl/member-lut-package!)"));
 }
